All-day events are handled wrongly by the next-event lookup whenever the device is not on UTC. The calendar stores their begin and end as UTC midnights, but these are treated as ordinary moments. East of Greenwich, today's all-day event can pass as upcoming and show an odd hour such as 5:30. West of it, tomorrow's can be skipped as already begun.

All-day events should count from local midnight of their date, for choosing the next event within 24 hours and for the times shown. Timed events should show the same times as now.

The lookup asks the Instances table for a range, walks the rows in order of begin time and stops at the first row whose begin is not before startMillis. That begin and the row's end go straight into the device time format. This is right for a timed event, whose begin is a real instant. It is wrong for an all-day event, because the calendar provider stores those as midnight UTC of the date and expects the reader to interpret the date in the local zone. INSTANCE_PROJECTION never asks for the all-day flag, so the loop cannot tell the two kinds apart.

Take a device at UTC+5:30 at 02:00 on Tuesday, with an all-day event that same Tuesday. Its stored begin is Tuesday 00:00 UTC, which is 05:30 local time, so begin - startMillis is three and a half hours and the loop stops there. The widget data then says the event runs from 5:30 to 5:30, although it began two hours ago for the user. With the dates read locally, begin becomes Tuesday 00:00 local time, which is before startMillis, and the row is passed over like any other event in progress.

The opposite error appears at UTC-8 at 18:00 on Monday. Tuesday's all-day event is stored as 16:00 Monday local time, so the difference is minus two hours and the present loop skips it. Read locally, it starts at Tuesday 00:00, six hours ahead, and is chosen ahead of, say, a 9:00 meeting on Tuesday. Its start and end both format as midnight, which is plain but true. I don't want to invent an "all day" label here, since whatever displays these fields probably expects times and a new text would be a separate decision.

For the conversion I prefer to carry the calendar date across rather than subtract a zone offset. A helper reads year, month and day from a UTC Calendar and sets them on a cleared local one. Subtracting the current offset looks shorter, but it gives an hour's error when the clocks change between now and the event, and the offset to use would itself depend on the answer. Going through the date fields leaves that to Calendar. Where a zone skips midnight on the day of a clock change, the lenient Calendar should settle on the first valid time after it, which is acceptable.

Converting the values has a consequence for the loop: the cursor is sorted by the stored begin, and that order no longer matches the order of the converted times. At UTC-8 at 15:30 on Monday, Tuesday's all-day event sorts at 16:00 Monday, before a 22:00 meeting, yet it really starts two hours after that meeting. Breaking at the first acceptable row would pick the wrong one. So the loop has to read every row and keep the earliest converted begin. A strict less-than comparison means that on a tie the row that comes first in the cursor wins, which is the existing rule for timed events with the same begin.

The range needs attention too. endMillis is startMillis plus 86400000, and the provider compares it with the stored begin. At UTC+13 at 00:30 on Monday, Tuesday's all-day event starts locally in 23.5 hours, but its stored begin is 36.5 hours away, so the query never returns it. I therefore ask for one more day at the end of the range. Zone offsets stay well below a day, so that margin is ample and easier to explain than an exact offset.

The start of the range can stay at startMillis. The query already returns instances in progress, as the comment above the loop says. A western all-day event whose stored begin lies some hours in the past still has a stored end well in the future, because it lasts at least a day, so it overlaps the range and comes back. Moving the start earlier would only add rows that the loop then rejects.

Widening the end makes an explicit upper check necessary, otherwise a timed event 30 hours away would start to appear. The loop accepts a row only if its begin lies between startMillis and endMillis, both included. That also mends a smaller fault at UTC-8: at 18:00 on Monday, Wednesday's all-day event has a stored begin only 22 hours away and can be chosen today, though locally it starts in 30 hours. For timed events the check keeps the 24-hour window as it is.

Because the loop now always runs to the end, the isAfterLast test can no longer signal success, and the cursor's position is of no use after the loop. I keep begin, end and the event id when a row is chosen, plus a flag saying that something was found. With no qualifying row the flag stays false and the default field values remain, as they do now. The title lookup by _id works from eventId and needs no change.

The header comment describes taking the first instance starting no earlier than now, and the comments at the loop explain the negative difference and the cursor position. All of these would become false, so they have to be reworded. ALL_DAY goes last in the projection, which leaves the existing column indexes alone.

Tests should fix the default time zone and supply rows through a stub provider: the UTC+5:30, UTC-8 and UTC+13 cases above, the 22:00 meeting that must beat an all-day event, and a timed event just beyond 24 hours that must leave the defaults. Since the constructor reads the clock itself, such rows would need to be placed relative to the current time. A case at UTC with timed events only should give the same result as today.

@@ -1,9 +1,10 @@
 /*
  * Looks up the next calendar event starting within the coming 24 hours, all inside the
- * constructor. It queries CalendarContract Instances for that range sorted by begin time, takes
- * the first instance starting no earlier than now, and formats its start and end with the device
- * time format. A second query then fetches its title from Events by event id. Fields left
- * untouched keep the base class defaults.
+ * constructor. It queries CalendarContract Instances for that range and a day beyond it, takes
+ * the instance with the earliest start inside the 24 hours, and formats its start and end with
+ * the device time format. All-day instances are stored as UTC midnights and count from local
+ * midnight of their date instead. A second query then fetches the title from Events by event id.
+ * Fields left untouched keep the base class defaults.
  */
 package in.obbelio.customwidget.object;
 
@@ -18,6 +19,7 @@
 
 import java.text.Format;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class EventCalendarInfoICH extends EventCalendarInfoBase {
 	/**
@@ -26,7 +28,8 @@
 	private static final String[] INSTANCE_PROJECTION = new String[] {
 	    Instances.EVENT_ID,      // 0
 	    Instances.BEGIN,         // 1
-	    Instances.END
+	    Instances.END,           // 2
+	    Instances.ALL_DAY        // 3
 	};
 	
 	/**
@@ -43,19 +46,36 @@
 	private String[] selectionArgs = new String[] { "" };
 	private long eventId;
 	
+	/**
+	 * Returns local midnight of the date that the given time has in UTC. All-day events are
+	 * stored as UTC midnights but are meant as dates in the zone of the device.
+	 */
+	private static long toLocalMidnight(long utcMillis) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.setTimeInMillis(utcMillis);
+
+		Calendar local = Calendar.getInstance();
+		local.clear();
+		local.set(utc.get(Calendar.YEAR), utc.get(Calendar.MONTH), utc.get(Calendar.DAY_OF_MONTH));
+		return local.getTimeInMillis();
+	}
+
 	@SuppressLint("NewApi")
 	EventCalendarInfoICH(Context context) {
 		
 		Calendar beginTime = Calendar.getInstance();
 		long startMillis = beginTime.getTimeInMillis();
 		long endMillis = startMillis + 86400000; // 24 hours in millseconds
+		// East of UTC an all-day event is stored later than its local start, so ask for one more
+		// day; the loop below drops what starts after endMillis.
+		long queryEndMillis = endMillis + 86400000;
 	
 	// Construct the query with the desired date range.
 	Uri.Builder builder = Instances.CONTENT_URI.buildUpon();
 	// The Instances URI takes the range start and end in milliseconds as two path segments, in
 	// that order.
 	ContentUris.appendId(builder, startMillis);
-	ContentUris.appendId(builder, endMillis);
+	ContentUris.appendId(builder, queryEndMillis);
 
 	// Submit the query
 	instancesCursor =  context.getContentResolver()
@@ -67,24 +87,38 @@
 		Format timeformat = DateFormat.getTimeFormat(context);
 
 		long begin = 0;
-		// The query can return instances already in progress; the loop skips them, e.g. one that
-		// began 30 minutes ago gives a negative difference.
+		long end = 0;
+		boolean found = false;
+		// The rows are sorted by stored begin, which is not the order of the local starts once
+		// all-day instances are converted, so every row is read and the earliest start is kept.
 		while (instancesCursor.moveToNext()) {
-		    // Get the field values
-		    begin = instancesCursor.getLong(1);
+			// Column indexes follow INSTANCE_PROJECTION: 0 is the event id, 1 begin, 2 end,
+			// 3 the all-day flag.
+			long instanceBegin = instancesCursor.getLong(1);
+			long instanceEnd = instancesCursor.getLong(2);
 
-			if (begin - startMillis >= 0) {
-				break;
+			if (instancesCursor.getInt(3) != 0) {
+				instanceBegin = toLocalMidnight(instanceBegin);
+				instanceEnd = toLocalMidnight(instanceEnd);
+			}
+
+			// Skip instances already in progress and those starting after the 24 hours.
+			if (instanceBegin < startMillis || instanceBegin > endMillis) {
+				continue;
+			}
+
+			if (!found || instanceBegin < begin) {
+				found = true;
+				begin = instanceBegin;
+				end = instanceEnd;
+				eventId = instancesCursor.getLong(0);
 			}
 		}
 
-		// When no instance qualifies, or the cursor is empty, moveToNext has left the cursor after
-		// the last row and the defaults stay.
-		if (!instancesCursor.isAfterLast()) {
-			// Column indexes follow INSTANCE_PROJECTION: 0 is the event id, 1 begin, 2 end.
+		// When no instance qualifies, or the cursor is empty, the defaults stay.
+		if (found) {
 			mEventStartTime = timeformat.format(begin);
-			mEventEndTime = timeformat.format(instancesCursor.getLong(2));
-			eventId = instancesCursor.getLong(0);
+			mEventEndTime = timeformat.format(end);
 			selection = "_id = ?";
 			selectionArgs[0] = String.valueOf(eventId);
 			// The title lives in the Events table, so it is fetched with a second query by _id.
